A caller that looks up a group's base information is only told when some reply arrives. If the request fails, nothing is called, so a screen waiting for the group has no way to stop waiting or offer a retry. If a reply arrives without the group's data, the caller is notified exactly as for a full one, although the cached group was not refreshed. Callers should be able to ask to be told, for a given room ID, whether the group was refreshed, came back without data, or could not be fetched. Callers that do not ask must notice no difference.

The task has three endings today, and its caller can see only one signal. With a reply that carries roomInfo, the cache is updated and doInflate runs. With a reply that lacks roomInfo, the cache is left alone and doInflate still runs. With no reply at all, the response is null, the cache is left alone and nothing is called. The header comment says as much: a failure yields a null reply, which skips both the cache update and the callback.

The silent ending hurts most. A screen that opens a group and waits for doInflate before filling itself gets no event at all when the network drops, so it cannot tell "still running" from "never coming". The middle ending is subtler. doInflate takes no arguments, so a caller that then reads the group from CacheGroupRoomManager may be showing an old entry, or none, while believing it has just been refreshed. An error reply from the server probably lands here too, since it would parse but hold no roomInfo.

The obvious shortcut is to call doInflate on failure as well. I reject that, because existing listeners reasonably assume a reply is there when they are called, and getResult would hand them null. Adding a method to InflateListener is no better: it is a shared type, and every implementer in the program would have to follow. So the new signal has to be separate and opt-in. I put a nested OutcomeListener with a single onOutcome method in this class, next to an Outcome enum with REFRESHED, NO_ROOM_INFO and FAILED.

Registration goes through a setter, setOutcomeListener. The activities and the XMPP connection construct the task with a room ID, a type and a listener, and all of that keeps compiling and behaving as it does. A caller that wants the outcome makes one extra call before execute.

I want the outcome recorded where the cache decision is made, not worked out again later. The branch that tests groupRoom already knows the answer, so it sets REFRESHED right after updateGroupRoom returns, and a new else sets NO_ROOM_INFO. Deriving it in handleResult would mean a second look at roomInfo and a second rule that could drift from the first. It also gives REFRESHED a precise meaning: the cache call has completed, not merely that a reply looked good.

The field starts as FAILED, which covers every path that never reaches a non-null response without touching the error handling. It is written on the background thread and read on the UI thread. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, so a stale value from an earlier run is not a concern for callers who use it normally.

In handleResult the outcome call sits after the block that stores the result and calls doInflate, and outside its null check. Being outside is the whole point, because that is how a failure gets reported. Coming after means that a listener which handles both signals sees the screen filled first and can then hide a spinner or show a stale-data hint, with getResult already set. The only condition is that a listener was registered. A cancelled task never reaches onPostExecute, so it reports nothing; that seems right for a caller who walked away, and the interface comment states it.

I pass the room ID along with the outcome so that one listener object can serve several lookups, which suits code that refreshes groups as they come up. It is the ID exactly as the caller gave it, not one read from the reply, because in two of the three endings there is no group to read it from.

Take room ID "1024" with type "1". If the request throws, the response is null: the present lines call nothing, while the new ones call onOutcome("1024", FAILED) and still skip doInflate. If a reply parses but has no roomInfo, groupRoom is null: the present lines call doInflate and leave the caller guessing, while the new ones call doInflate and then onOutcome("1024", NO_ROOM_INFO). With a full reply the cache is updated, doInflate runs, and REFRESHED follows.

A test should pin those three cases, checking both the outcome and whether doInflate ran, plus the order of the two calls when both happen. It should also run each ending without a registered listener to show that only the old behaviour remains. The header comment needs a touch as well: "the callback" becomes ambiguous once there are two, so it should name doInflate and point to the new listener for anyone who must know about failures.

@@ -3,7 +3,8 @@
  * as GroupRoomVO and refreshes CacheGroupRoomManager with it, all on the background thread.
  * Because the cache is updated inside requestInBackground, it already reflects the reply by the
  * time handleResult calls the listener's doInflate on the UI thread. Any failure is printed and
- * yields a null reply, which skips both the cache update and the callback.
+ * yields a null reply, which skips both the cache update and doInflate. A caller that has to know
+ * how the lookup ended, failure included, can register an OutcomeListener before executing.
  */
 package com.evvaro.chemi.task;
 
@@ -22,6 +23,36 @@
 
 public class GroupRoomInfoTask extends AsyncTask<Void, Integer, ResponseData>  {
 
+    /**
+     * How a lookup ended, seen from the group cache.
+     */
+    public enum Outcome {
+        /**
+         * The reply carried roomInfo and the cache has been updated with it.
+         */
+        REFRESHED,
+        /**
+         * A reply arrived without roomInfo, so the cache was left as it was.
+         */
+        NO_ROOM_INFO,
+        /**
+         * There was no usable reply, so the cache was left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread how the lookup ended, after doInflate if that is called at all.
+     * A cancelled task reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param roomId  the ID exactly as it was given to the task
+         * @param outcome how the lookup for that ID ended
+         */
+        void onOutcome(String roomId, Outcome outcome);
+    }
+
     private String roomId;
     /**
      * Sent unchanged as the type parameter next to roomId.
@@ -32,10 +63,24 @@
 
     private InflateListener callback;
 
+    /**
+     * Stays FAILED unless requestInBackground gets a reply.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
+    private OutcomeListener outcomeListener;
+
     public GroupRoomInfoTask(String roomId,String type, InflateListener callback) {
         this.roomId = roomId;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Optional; call it before executing the task. The InflateListener is served as usual.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public ResponseData getResult() {
@@ -71,6 +116,9 @@
             // requested in classMap.
             if(groupRoom != null){
                 CacheGroupRoomManager.getInstance().updateGroupRoom(groupRoom);
+                outcome = Outcome.REFRESHED;
+            } else {
+                outcome = Outcome.NO_ROOM_INFO;
             }
         }
         return response;
@@ -87,6 +135,10 @@
             this.result = response;
             callback.doInflate();
         }
+        // Outside the check above, so that a failed request is reported too.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(roomId, outcome);
+        }
     }
 
 
